The listener only reacts to message items being written. When a RECV or SEND message item is deleted, the service logs the path and nothing else, so a subclass has no way to learn that a message was withdrawn. It cannot clear a notification or drop a stale draft.

Subclasses should be able to react to the deletion of a RECV or SEND message item and learn which item went away. This must be optional: existing listeners that only handle new messages should keep compiling and behave as they do now. Deletions on other paths should still only be logged.

Today `onDataChanged` splits events by type. For `TYPE_CHANGED` it strips the leading slash from the item's URI path and compares the rest with `Message.RECV` and `Message.SEND`. On a match it decodes the item through `getMessageData` and hands the result to `onRecvMessage` or `onSendMessage`. For `TYPE_DELETED` it reads the same URI path and writes "DataItem deleted: " plus the path to the log. The comment above that case says so plainly: deleted items are only logged. The class exposes only the two abstract handlers, so a subclass has no hook to override even if it wanted deletion events.

For a data layer that carries messages, that is a real gap. Whoever put an item at "/" + action can remove it again. The listener on the other side sees that as a deletion, and the subclass probably wants to undo whatever it did for the matching change. Right now that knowledge stops at a log line.

I want two new hooks on the base class, `onRecvMessageDeleted` and `onSendMessageDeleted`. Both take the item's `Uri`. They are ordinary public methods with empty bodies, not abstract. `WearMessageListener` extends this class, overrides `onCreate`, `onRecvMessage` and `onSendMessage`, and nothing else. Adding abstract methods would break it. Empty defaults keep it compiling and behaving exactly as today, while any listener that cares can override one or both.

I considered a single `onMessageDeleted(String action, Uri uri)`. The file already splits the changed case into separate typed handlers per action, so mirroring that split for deletions fits better. A subclass then overrides only the side it handles and never has to compare action strings itself.

For the argument I pass the `Uri` rather than a decoded message. A deleted item has no useful payload, so running `getMessageData` on it would be pointless. It would also do a blocking connect and disconnect of `mGooApi` for nothing. The `Uri` is what the event reliably carries. Its path says which action it was, and its host is probably the node that owned the item, which a subclass may want when several peers are involved. Passing it also means I need the `android.net.Uri` import.

Both branches now need to turn a URI into an action name, so I pull the slash-stripping into a small private static helper, `messageAction`. The changed case and the deleted case then agree by construction. The comment that explained the "/co.mirivik.talkey.message.RECV" to `Message.RECV` mapping moves onto the helper, where it stays true.

While writing the helper I notice a risk. The changed case calls `substring(1)` on the path directly. A null path would throw a NullPointerException, and an empty path a StringIndexOutOfBoundsException. Until now the deleted case never did that. If I simply reuse the old expression there, a malformed deletion that used to produce a harmless log line could start throwing out of `onDataChanged`. So the helper returns null when the path is null or does not start with "/". The comparisons become `Message.RECV.equals(action)` and `Message.SEND.equals(action)`, so a null action matches neither and the event is ignored.

For well-formed paths that is exactly the old result. The other shift in the changed case is that null and empty paths no longer throw, and a path without a leading slash is no longer trimmed by one character before comparing. Such a trimmed path could only have matched if the first character happened to be arbitrary noise, which no sender produces.

In the deleted case I keep the existing log line and its text unchanged: "DataItem deleted: " followed by `uri.getPath()`, the same string the old `String uri` variable held. I log before dispatching, so the line still appears if an overriding hook throws. Deletions on paths other than the two message actions get only that log line, as now.

Two examples. Take a deletion event whose item URI has path "/co.mirivik.talkey.message.RECV". Today the log gets "DataItem deleted: /co.mirivik.talkey.message.RECV" and nothing else happens. With the hooks, the same line is logged, `messageAction` yields `Message.RECV`, and `onRecvMessageDeleted` is called once with that URI. Now take a deletion at "/settings". Today and afterwards the result is the same: one log line "DataItem deleted: /settings", and `messageAction` yields "settings", which matches neither action.

The header comment at the top of the file lists what subclasses supply. I extend it to mention the optional deletion hooks so it does not go stale. The comment in the deleted case changes from "only logged" to describe the dispatch.

A test should cover several things. A `TYPE_DELETED` event on each message path reaches the matching hook once and not the other. A deletion on an unrelated path reaches neither hook but is still logged. A subclass that overrides nothing new, like `WearMessageListener`, sees no change. It is also worth pinning down that `TYPE_CHANGED` events on both paths still decode and reach `onRecvMessage` and `onSendMessage` as before, since those branches now go through the shared helper.

@@ -3,11 +3,13 @@
  * SendMessage objects for subclass handlers. onCreate builds one GoogleApiClient. For each
  * matching event, getMessageData connects that client, reads from it and disconnects it.
  * Subclasses supply onRecvMessage and onSendMessage, which are called after the message is
- * decoded.
+ * decoded. They may also override onRecvMessageDeleted and onSendMessageDeleted, which are called
+ * with the item's Uri when a message item is deleted and do nothing by default.
  */
 package co.mirivik.talkey.message;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import co.mirivik.talkey.common.AssetUtils;
@@ -49,16 +51,14 @@
         for (DataEvent event : events) {
             switch (event.getType()) {
                 case DataEvent.TYPE_CHANGED: {
-                    // Drops the leading slash from the item path. RemoteService puts items at "/"
-                    // + action, so "/co.mirivik.talkey.message.RECV" becomes Message.RECV. Other
-                    // paths are ignored.
-                    String path = event.getDataItem().getUri().getPath().substring(1);
-                    if (path.equals(Message.RECV)) {
+                    // Maps the item path to a message action. Other paths are ignored.
+                    String action = messageAction(event.getDataItem().getUri());
+                    if (Message.RECV.equals(action)) {
                         RecvMessage msg = new RecvMessage();
                         getMessageData(event, msg);
                         onRecvMessage(msg);
                         Log.d(TAG, "onRecvMessage: " + msg.text);
-                    } else if (path.equals(Message.SEND)) {
+                    } else if (Message.SEND.equals(action)) {
                         SendMessage msg = new SendMessage();
                         getMessageData(event, msg);
                         onSendMessage(msg);
@@ -67,14 +67,34 @@
                 }
                 break;
 
-                // Deleted items are only logged.
+                // Deleted items are logged; deleted message items also go to the deletion hooks.
+                // Nothing is decoded, since a deleted item carries no message data.
                 case DataEvent.TYPE_DELETED: {
-                    String uri = event.getDataItem().getUri().getPath();
-                    Log.d(TAG, "DataItem deleted: " + uri);
+                    Uri uri = event.getDataItem().getUri();
+                    Log.d(TAG, "DataItem deleted: " + uri.getPath());
+                    String action = messageAction(uri);
+                    if (Message.RECV.equals(action)) {
+                        onRecvMessageDeleted(uri);
+                    } else if (Message.SEND.equals(action)) {
+                        onSendMessageDeleted(uri);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the leading slash from the item path. RemoteService puts items at "/" + action, so
+     * "/co.mirivik.talkey.message.RECV" becomes Message.RECV. Returns null when the path is
+     * missing or does not start with a slash, so such items match no message action.
+     */
+    private static String messageAction(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path.substring(1);
     }
 
     /**
@@ -104,4 +124,18 @@
 
     public abstract void onRecvMessage(RecvMessage msg);
     public abstract void onSendMessage(SendMessage msg);
+
+    /**
+     * Called when a RECV message item is deleted, with the deleted item's Uri. Does nothing by
+     * default.
+     */
+    public void onRecvMessageDeleted(Uri uri) {
+    }
+
+    /**
+     * Called when a SEND message item is deleted, with the deleted item's Uri. Does nothing by
+     * default.
+     */
+    public void onSendMessageDeleted(Uri uri) {
+    }
 }
